The doorbell reset screen closes the same way whether the user taps Done or backs out, so a screen that opens it cannot tell whether the user actually went through the reset steps. Callers should be able to open it for a result. Finishing with Done should report success along with the doorbell model. Leaving by the back arrow or the system back key should report a cancel.

Today the screen can only be opened through the static helper that calls startActivity with the "IPC_MODEL" extra. In onViewClicked, both the back arrow (ivLeft) and the Done button (btnDone) fall into one condition that just calls finish(). Nothing ever calls setResult. Even a caller that started the screen for a result would always get RESULT_CANCELED with no data. The testing screen that probably follows up on this step has no signal that the user confirmed the reset, so it cannot choose its next step from that.

The fix has two halves, and both stay inside this class. First, a second static launcher takes an Activity and a request code, puts the same "IPC_MODEL" extra on the intent, and calls startActivityForResult. I am adding it rather than changing the existing helper. The current helper takes a Context, and the testing activity already calls it with (this, mDeviceModel), so its signature and behaviour have to stay as they are. Second, onViewClicked splits into two branches. Done sets Activity.RESULT_OK with a data intent that carries the model back under the same "IPC_MODEL" key. The back arrow sets Activity.RESULT_CANCELED explicitly. Both branches still finish, and clicks from any other id are still ignored, so the existing comment stays true.

I considered returning RESULT_OK for either button. That would make the result meaningless, because the whole point is to tell confirmation apart from abandoning the screen. I also considered sending back only a boolean extra. The result code already carries that meaning. Echoing the model is useful to a caller that launches this screen for more than one device type, and it costs one putExtra. I need the android.app.Activity import for the new parameter type and the result constants.

Edge cases: mModeStr may be null when the launching intent lacked the extra. putExtra with a null String is legal, and the caller then gets null back from getStringExtra, which matches what this screen saw. The system back key never reaches onViewClicked, so it keeps the platform default of RESULT_CANCELED. That agrees with the back arrow. When the screen is opened through the old startActivity helper, the setResult calls are harmless and nobody receives them, so that path behaves exactly as before.

For example, suppose a caller opens the screen with the new launcher, mode "DB1" and request code 7, and the user taps Done. Under the present lines the caller's onActivityResult sees request 7 with result code 0 (RESULT_CANCELED) and null data. Under the new lines it sees result code -1 (RESULT_OK) and data whose "IPC_MODEL" is "DB1". If the user taps the back arrow instead, both versions deliver 0. An instrumentation test should pin down both outcomes, the returned model extra, and that the old helper still opens the screen with its extra intact.

@@ -1,5 +1,6 @@
 package com.braderix.yrxipc.paring.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,11 +64,28 @@
         setupView();
     }
 
+    /**
+     * Same as {@link #toDoorbellResetRelayActivity(Context, String)}, but started for a result so the
+     * caller learns how the screen was left: RESULT_OK when the user taps Done, RESULT_CANCELED when
+     * they leave via the back arrow or the system back key. The OK result carries the "IPC_MODEL" extra.
+     */
+    public static void toDoorbellResetRelayActivityForResult(Activity activity, String mode, int requestCode) {
+        Intent intent = new Intent(activity, DoorbellResetRelayActivity.class);
+        intent.putExtra("IPC_MODEL", mode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @OnClick({R.id.ivLeft, R.id.btnDone})
     public void onViewClicked(View view) {
         int viewId = view.getId();
         // Clicks from any other view id are ignored.
-        if (viewId == R.id.ivLeft || viewId == R.id.btnDone) {
+        if (viewId == R.id.btnDone) {
+            Intent data = new Intent();
+            data.putExtra("IPC_MODEL", mModeStr);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else if (viewId == R.id.ivLeft) {
+            setResult(Activity.RESULT_CANCELED);
             finish();
         }
     }
